The Cancel button that ends the export flow is built twice as two identical anonymous click listeners: once in the fatal share/sync failure alert and once in the list picker dialog. If the way export finishing is signalled ever changes, one copy could easily be missed. Both dialogs should share a single Cancel behaviour, and what the user sees and what the presenter receives must stay exactly the same.

Two dialogs in this activity offer a Cancel button that ends the export flow. In `alertShareFailure`, the Cancel button is added only when `isFatal` is true. Its listener is an anonymous `DialogInterface.OnClickListener` whose `onClick` just calls `dispatchExportFinish()`. `showListPickerDialog` builds a second anonymous listener with exactly the same body, plus a comment explaining that cancelling ends the flow without a choice. The two copies can only stay in step by hand. That is the awkward part: the rule "Cancel finishes the export" is written twice, and it is also the rule the share-chooser return depends on through `dispatchExportFinish`.

I want one listener, held in a private final field of the activity and placed just above `alertShareFailure`, so it sits next to the dialogs that use it. Both `setNegativeButton("Cancel", ...)` calls will pass that field. The listener is stateless, so one instance can serve any number of dialogs. I considered a small factory method that returns a fresh listener on each call. That would still allocate an identical object every time and adds nothing a field does not already give. I am also keeping the anonymous-class style rather than a lambda, because the rest of the file is written that way. The explanatory comment moves into the field's javadoc so it covers both uses. The picker dialog keeps a short inline comment at its call site.

Initialising the field at construction time is safe. The listener calls `dispatchExportFinish()` only when a button is clicked, and by then `onCreate` has run and `presenter` exists. The call also stays virtual, so any override of `dispatchExportFinish` is still honoured. Nothing else changes: the "OK" positive button with a null listener, the `isFatal` check, the dialog titles and messages, and the adapter click handler in the picker dialog all stay as they are.

For example, when `alertSyncFailure("Morning Run")` shows the alert, `isFatal` is true. Today, tapping Cancel calls `presenter.dispatchAction("tracklist/export/finish", null, 0)` through the first anonymous listener. Afterwards it makes the same call through the shared field. In the list picker dialog with, say, two menu items, tapping Cancel today dispatches "tracklist/export/finish" with a null payload and 0, and it will do exactly the same. Picking the second item still dispatches that item's action and payload, because the adapter listener is untouched. A non-fatal alert still shows only OK and never uses the listener.

A Robolectric test should show each dialog and click its negative button. It should then assert that the presenter receives "tracklist/export/finish" with a null payload exactly once per click. It should also check that a non-fatal alert has no negative button. This pins down that sharing the listener keeps both paths identical.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * Shared by the Cancel buttons of the fatal failure alert and the list picker dialog:
+	 * cancelling tells the presenter the export flow has ended without a choice.
+	 */
+	private final DialogInterface.OnClickListener finishExportOnCancel = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchExportFinish();
+		}
+	};
+
+	/**
 	 * A non-fatal alert only offers OK; a fatal one adds Cancel, which ends the export flow.
 	 */
 	private void alertShareFailure(String errorTitle, String errorMessage, Boolean isFatal) {
@@ -182,12 +193,7 @@
 				.setMessage(errorMessage)
 				.setPositiveButton("OK", null);
 		if (isFatal) {
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dispatchExportFinish();
-				}
-			});
+			builder.setNegativeButton("Cancel", finishExportOnCancel);
 		}
 		builder.create().show();
 	}
@@ -323,14 +329,8 @@
 						presenter.dispatchAction(item.getAction(), item.getPayload(), 0);
 					}
 				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling tells the presenter the export flow has ended without a
-						// choice.
-						dispatchExportFinish();
-					}
-				});
+				// Cancelling ends the export flow without a choice.
+				.setNegativeButton("Cancel", finishExportOnCancel);
 
 		builder.create().show();
 	}
